Once the server accepts the one-time code, the verification screen forgets it. If the login that follows gets no response, the waiting dialog just disappears, and the next tap sends the already accepted code again. The same happens to someone who comes back from the PIN reset screen.

An accepted code should stay accepted, even when the screen is recreated: the code field locks, and the button carries on with the PIN reset or login still outstanding. When verification or login gets no response, the user should be told so. Launches with no further step should behave as they do now.

The screen has two jobs in a row. It asks the server to verify a code, and then it either opens `ResetPINActivity` or logs the user in. At present the second job exists only inside the success branch of the first one's observer. Nothing outside that branch knows that a code has been accepted, so the only way to reach the second job is to pass through the first again.

The button shows this plainly. Its listener calls `verifyOTP()` whatever has happened before. That is right for a first attempt and for a refused code. It is wrong once the server has said yes, because the code is a one-time code and the server probably refuses it the second time.

The login path is where it hurts most. Suppose the screen is opened with the `login` extra, the code is 1234, and the verify request succeeds. The toast appears, `login(mobile,password)` runs, and the connection drops. The login observer receives null, and its null branch does nothing except dismiss the dialog. The user is back at the code field with no message. A tap sends 1234 again, and if the server treats it as spent, the user sees an error about a code that was in fact correct.

With the new lines the same sequence goes differently. The accepted code sets `verified` to true before the login starts. The null login result dismisses the dialog and shows a snackbar saying that the code is verified but login got no response. The next tap reaches `onSubmit`, finds `verified` true, and calls `login` with the same mobile and password. No second verify request is made.

The PIN reset path has the same gap in a milder form. The success branch starts `ResetPINActivity` without finishing this screen, so pressing back probably returns here with the code still in the field. A tap then verifies the spent code again. After the change the tap simply opens the reset screen again with the same `user_id`, which is what someone who pressed back by accident wants.

One alternative is to call `finish()` as soon as the next screen opens. That would tidy up the reset path, but it alters back navigation and does nothing for a failed login, where no next screen has opened yet. Another is to retry the login automatically when null arrives. That hides a dead connection behind a dialog that keeps returning, and it needs a limit on attempts that nothing here suggests. Remembering the accepted code and leaving the retry to the user's tap is smaller and covers both paths.

The choice of what follows a code now has to be made from two places, the verify observer and the button. I therefore want it stated once. `nextStep()` keeps the present order: `send_otp` wins, then the login flag, then nothing. `continueToNextStep()` acts on the answer. If an intent carries both extras, the present lines open the reset screen and never log in, and the new ones do the same.

The case where neither extra applies needs care. Today such a launch shows the toast and stays put, and a further tap verifies again. If I marked the code as accepted there too, the field would lock and the button would do nothing at all, which is worse than now. So `markVerified()` runs only when there is a step to continue with, and the third case keeps its present behaviour. `SignUpActivity` and `SendOtpActivity` both build intents for this screen. Which extras each of them passes still has to be checked, but the rule holds for any combination.

Locking the field follows from no longer sending it. If it stayed editable after acceptance, someone could type 9999, tap, and be carried forward on the strength of the earlier 1234 without knowing the new digits were ignored. Disabling `etOTP` makes the state honest. I leave the button's label alone, since its wording lives outside this class.

Recreation matters as well. A rotation builds a new activity with fresh fields, so an accepted code kept only in a property would be forgotten exactly when a slow login invites the user to turn the phone. I save the flag in `onSaveInstanceState` and, after `init()`, call `markVerified()` again if it was set. That also disables the new field, because the enabled state of a view is not something I expect to be restored for me. The mobile and user id need no saving, as `init` reads them from the intent each time.

There is one window this does not close. If the activity is recreated while the verify request itself is still running, the old observer goes away with its lifecycle and the new instance never hears the answer. The flag is then false and the code has to be submitted again, just as it is now. Closing that would mean keeping the request alive across instances, which is a change to how the view model is obtained and a separate piece of work.

The null branch of the verify observer deserves a message too. There the client cannot tell whether the server ever received the code, so the flag must stay false and the field must stay open. The text says only that there was no response and asks for the code to be submitted again. I keep both texts as constants in the class so that the work stays in this one place. Moving them to string resources later is simple. It is worth checking that the view model does not already show something of its own on a failed request, since the user would then see two messages.

A refusal of the code needs no new handling. When `success` is false the observer still shows the server's text through `showSnackBarOnError`, the flag stays false, and the user can correct the digits. If the login is refused rather than lost, the code remains accepted, so another tap repeats the login alone. That is reasonable, because verifying the code again could not make a refused login succeed.

A test should pin down the order of calls with a fake view model. With the `login` extra, an accepted code followed by a null login result and a second tap must give one verify call and two login calls, with the field disabled in between. The same must hold with a recreation before the second tap. With `send_otp`, a second tap must start the reset screen again without a verify call. With neither extra, a second tap must verify again, and a null verify result must leave the field enabled. The comments that say the button goes to `verifyOTP`, and that every tap creates a new request, stop being true, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
  * Verifies a one-time code typed by the user against the server, then opens the PIN reset screen
  * or, when opened from login, logs in again and stores the user's details. init reads the mobile,
- * user_id and, for the login flow, password intent extras and wires the button to verifyOTP.
+ * user_id and, for the login flow, password intent extras and wires the button to onSubmit, which
+ * calls verifyOTP until a code is accepted and afterwards only repeats the step that follows it.
  * verifyOTP checks the input, sends a map to UsersViewModel and observes the returned LiveData. On
- * success it branches first on the "send_otp" extra and then on the login flag. The Waitting
+ * success it remembers the accepted code and continues with the PIN reset for the "send_otp" extra
+ * or else with the login for the login flag. The Waitting
  * dialog is shown before each request and dismissed when its observer receives a result, null or
  * not.
  */
@@ -24,6 +26,17 @@
 import com.vicky_online_gaming.utilities.Waitting
 
 class VerifyOTPActivity : AppCompatActivity() {
+    /**
+     * What this screen does once the server has accepted the code.
+     */
+    private enum class NextStep { RESET_PIN, LOGIN, NONE }
+
+    private companion object {
+        const val STATE_VERIFIED="verified"
+        const val NO_ANSWER_TO_CODE="No response from the server. Please submit the code again."
+        const val NO_ANSWER_TO_LOGIN="Your code is verified, but login got no response. Tap the button to try again."
+    }
+
     private lateinit var binding: ActivityVerifyOtpactivityBinding
     private lateinit var usersViewModel:UsersViewModel
     private lateinit var waitting: Waitting
@@ -39,10 +52,23 @@
       */
      private var login ="no"
      private var password ="no"
+     /**
+      * verified becomes true once the server accepts the code and a further step is open. It is
+      * kept when the screen is recreated, so an accepted code is not sent a second time.
+      */
+     private var verified =false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_verify_otpactivity)
         init()
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_VERIFIED)){
+            markVerified()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED,verified)
     }
 
     private fun init() {
@@ -61,7 +87,20 @@
           mobile=intent.getStringExtra("mobile")!!
           user_id=intent.getStringExtra("user_id")!!
       }
-        binding.btnSendOTP.setOnClickListener { verifyOTP() }
+        binding.btnSendOTP.setOnClickListener { onSubmit() }
+    }
+
+    /**
+     * Handles a tap on the button. Until a code has been accepted the tap verifies the typed one,
+     * and after that it goes straight to the step that is still open.
+     */
+    private fun onSubmit() {
+        if (verified){
+            continueToNextStep()
+        }
+        else{
+            verifyOTP()
+        }
     }
 
     private fun verifyOTP() {
@@ -74,7 +113,7 @@
                 map.put("mobile",mobile)
                 map.put("user_id",user_id)
                 map.put("otp",binding.etOTP.text.toString().trim())
-                // Each tap creates a new LiveData and an observer tied to this activity's
+                // Each request creates a new LiveData and an observer tied to this activity's
                 // lifecycle.
                 val verification=usersViewModel.verifyOTP(map)
                 verification.observe(this) {
@@ -84,16 +123,11 @@
                         waitting.dismiss()
                         if (it.success){
                             showToast(this,it.msg)
-                            // The forgotten-PIN flow marked by "send_otp" takes precedence over
-                            // the login flag, and if neither applies only the toast is shown.
-                            if (intent.hasExtra("send_otp")){
-                                startActivity(Intent(this, ResetPINActivity::class.java)
-                                    .putExtra("user_id",user_id))
-                            }
-                            else{
-                                if (login=="yes"){
-                                    login(mobile,password)
-                                }
+                            // Without a further step only the toast is shown, and the field stays
+                            // open so that another code can be verified.
+                            if (nextStep()!=NextStep.NONE){
+                                markVerified()
+                                continueToNextStep()
                             }
                         }
                         else{
@@ -102,6 +136,7 @@
                     }
                     else{
                         waitting.dismiss()
+                        showSnackBarOnError(binding.verifyOTPLayout,NO_ANSWER_TO_CODE,this)
                     }
                 }
                 // Returning here skips the error below, which is reached only by empty or
@@ -114,8 +149,42 @@
     }
 
     /**
+     * Tells what follows an accepted code. The forgotten-PIN flow marked by "send_otp" takes
+     * precedence over the login flag.
+     */
+    private fun nextStep(): NextStep {
+        return when {
+            intent.hasExtra("send_otp") -> NextStep.RESET_PIN
+            login=="yes" -> NextStep.LOGIN
+            else -> NextStep.NONE
+        }
+    }
+
+    /**
+     * Remembers that the code was accepted and locks the field, as its text is not sent again.
+     */
+    private fun markVerified() {
+        verified=true
+        binding.etOTP.isEnabled=false
+    }
+
+    /**
+     * Runs the step that follows an accepted code. It can run again, for example after a login
+     * without a response or after coming back from the PIN reset screen.
+     */
+    private fun continueToNextStep() {
+        when (nextStep()) {
+            NextStep.RESET_PIN -> startActivity(Intent(this, ResetPINActivity::class.java)
+                .putExtra("user_id",user_id))
+            NextStep.LOGIN -> login(mobile,password)
+            NextStep.NONE -> Unit
+        }
+    }
+
+    /**
      * Logs in with the given mobile and password and routes the user by the account status the
-     * server returns.
+     * server returns. Without a response the user is told so, and the next tap on the button logs
+     * in again.
      */
     private fun login(mobile: String, password: String) {
         waitting.show()
@@ -149,6 +218,7 @@
              }
              else{
                  waitting.dismiss()
+                 showSnackBarOnError(binding.verifyOTPLayout,NO_ANSWER_TO_LOGIN,this)
              }
         }
     }
